A floating action button bound with fabBackgroundColor keeps that color when it is disabled, so it still looks tappable. Layouts should be able to set an optional fabBackgroundColorDisabled next to it. Buttons that set only fabBackgroundColor must look exactly as they do now.

bindFloatActionButton turns backgroundColor into a tint with ColorStateList.valueOf, which holds one color for every state. The enabled state therefore has no influence on the background, and the existing comment says as much: there is no disabled variant. A layout that disables the button gets no visual cue from this adapter, and it has no attribute with which to ask for one.

I add fabBackgroundColorDisabled as a fifth attribute and build a stateful list from generateStates and generateColors when it is set. Those helpers pair an enabled and a disabled color, so the FAB follows the same mapping instead of getting a second one. I keep valueOf for the case without a disabled color, rather than always calling generateColors with a null. That helper probably substitutes a default of its own for a missing disabled color, which would change how existing disabled buttons look.

The attribute order in the annotation has to match the parameter order, so both new entries go last. The new parameter defaults to null, so Kotlin code that calls the function directly with five arguments still compiles. Because requireAll is false and the type is Int?, an unset attribute arrives as null. A disabled color without fabBackgroundColor has no normal color to pair with, so it is ignored and the current tint stays; the KDoc states this.

Take a backgroundColor of 0xFFFF0000 and a wanted disabled color of 0xFFCCCCCC. Today the button is red whether enabled or not, and the grey cannot be expressed. With the new attribute, the tint list resolves to red when enabled and to 0xFFCCCCCC when disabled. With only 0xFFFF0000 set, both states stay red. A test should pin down these two cases by calling getColorForState on supportBackgroundTintList, and also check that a disabled color on its own leaves the tint untouched.

@@ -248,15 +248,26 @@
 }
 
 @BindingAdapter(
-    value = ["fabIconUrl", "fabIconTintColor", "fabRippleColor", "fabBackgroundColor"],
-    requireAll = false
-)
+    value = [
+        "fabIconUrl",
+        "fabIconTintColor",
+        "fabRippleColor",
+        "fabBackgroundColor",
+        "fabBackgroundColorDisabled"
+    ],
+    requireAll = false
+)
+/**
+ * backgroundColorDisabled is ignored unless backgroundColor is also set, because the state list
+ * needs a normal color.
+ */
 fun bindFloatActionButton(
     floatingActionButton: FloatingActionButton,
     iconUrl: String?,
     tintColor: Int?,
     rippleColor: Int?,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    backgroundColorDisabled: Int? = null
 ) {
     // The FAB adapters each act only when their own attribute is non-null, so unset attributes
     // leave the existing FAB styling in place.
@@ -272,8 +283,12 @@
         floatingActionButton.rippleColor = rippleColor
     }
     if (backgroundColor != null) {
-        // valueOf gives the same background color in every state, with no disabled variant.
-        floatingActionButton.supportBackgroundTintList = ColorStateList.valueOf(backgroundColor)
+        floatingActionButton.supportBackgroundTintList = if (backgroundColorDisabled != null) {
+            ColorStateList(generateStates(), generateColors(backgroundColor, backgroundColorDisabled))
+        } else {
+            // Without a disabled color, valueOf gives the same background color in every state.
+            ColorStateList.valueOf(backgroundColor)
+        }
     }
 }
 
